When the server confirms a consultation payment (HTTP 2xx, body status 200), the institution payment screen always opens the finish dialog, even when it has nothing to finish with. If the reply carries no session id, the specialist or generalist is given an empty id. If the pending session's main category is neither "1" nor "2", no id is stored at all. The user is then sent on with no usable session.

A confirmed reply should lead to the finish dialog only when a non-empty session id has been stored for a known category. In every other case the user should see the generic error message.

Today the success branch runs once four things hold: a non-null response, a 2xx HTTP code, a non-null body, and a body status equal to 200. It then compares the pending status's main category id with "1" and "2". For "1" it digs the session id out of body, data and consultation and stores it on the specialist. For "2" it does the same for the generalist. After either branch, or neither, it builds an ActionDialog around FinishResultAction.

That tail is the weakness. If any link in body, data or consultation is missing, the id becomes "" through StringUtils.defaultIfNull, and that empty string is written into the pending session. If the category id is null or anything other than "1" or "2", nothing is written. In both cases the finish dialog still opens. FinishResultAction is built only after the id is stored, so it reads the updated pendingStatus. It is probably meant to continue with that session, so handing it an empty or stale id pushes the failure further down, where it is harder to explain to the user.

The body-walking code is also written out twice, once per category, with the same null checks. It even calls apiResult.body() again, although the condition has already bound the body to flutterWaveConsultationResponse and proved it non-null. I want the id read once, from that bound variable, before deciding anything. Java's definite-assignment rules allow this: the variable is assigned inside a `&&` chain that has evaluated to true, so it is usable in the branch body.

My plan is to move the extraction into a private static helper, readSessionId. It takes the already-checked response and returns the consultation's session id, or "" when data, consultation or the id itself is missing. It keeps the existing defaultIfNull call, so the "null becomes empty" rule stays in one place. A second helper, storeSessionId, performs the category dispatch. It writes the id to the specialist for "1" or to the generalist for "2" and reports whether it wrote anything. For any other id, null included, it returns false and leaves pendingStatus alone. Intrinsics.areEqual stays as the comparison, so a null category is still handled without an exception.

The success branch then comes down to one decision. It opens the ActionDialog only if the id is non-empty and storeSessionId returns true. Otherwise it shows an error toast with R.string.something_went_wrong, fetched through getString and checked with checkNotNullExpressionValue, the same way the last branch already does it. The toast keeps the `2` argument used by every other showErrorToast call in the method.

I also considered a different error text for this case: the body's message, as the final else branch uses. On a reply whose status is 200, that message is most likely a success text, and showing it in an error toast would contradict itself. The generic string is the honest choice here. The final branch keeps its body-message-first behaviour, because there the message comes from a non-200 body and really does describe a problem.

Another option is to keep opening the dialog but pass it a flag. That would push the knowledge of an incomplete reply into FinishResultAction and ActionDialog, which live elsewhere and whose constructors I should not change here. Rejecting the incomplete reply at the point where the data arrives is simpler and keeps those classes untouched.

The check is on an empty string only. A session id made of spaces is non-empty and is still stored and acted on. I do not trim, because the server's format for session ids is not something this callback should second-guess, and trimming could change an id that is valid today.

Order matters in one place: the emptiness check runs before storeSessionId. With a missing id, nothing is written, so a session id already held by the pending specialist or generalist is no longer overwritten with "". Before, that overwrite happened whenever the category matched. I count this as part of the fix: a reply that does not carry an id should not erase the one that is there. The loading dialog is still dismissed first, before any branch, and the HTTP-failure and last branches are untouched.

Two examples. Category "1", and a body with status 200 and a consultation session id of "abc". Before: the specialist gets "abc" and the finish dialog opens. After: exactly the same. Category "2", and a body with status 200 but data null. Before: the generalist's id is set to "" and the finish dialog opens. After: the generalist is left as it was, no dialog is created, and the something_went_wrong toast appears. A third case, category "3" with id "abc", used to open the dialog with nothing stored. Now it also ends in the generic toast.

The class comment at the top describes the confirmed path as always opening the dialog, so it must change. The inline comments inside the success branch go away with the code they described. The one that said a null or unknown category still opens the ActionDialog would otherwise be false. The new comments say that the dialog opens only after a session id has been stored, so FinishResultAction still sees the updated pendingStatus.

Tests should cover the successful specialist and generalist paths storing the id and opening the dialog, and a null body `data` or consultation producing the toast and no dialog. They should also cover an unknown and a null category producing the toast without touching either role, and a previously stored session id surviving a reply that lacks one. The HTTP-failure path and the non-200-body path should keep their current messages.

@@ -2,9 +2,11 @@
  * Handles the server's reply after a consultation payment is claimed on the institution payment
  * screen. It always dismisses the loading dialog first, then takes one of three paths. On a
  * confirmed reply it copies the new session id into the pending session's specialist or
- * generalist, by main category, and opens an ActionDialog whose action is FinishResultAction. If
- * the HTTP call failed, it shows a toast with the HTTP message. In every other case it shows the
- * body's message, or a generic error string.
+ * generalist, by main category, and opens an ActionDialog whose action is FinishResultAction. A
+ * confirmed reply without a session id, or for a category other than "1" or "2", stores nothing
+ * and shows the generic error string instead of the dialog. If the HTTP call failed, it shows a
+ * toast with the HTTP message. In every other case it shows the body's message, or a generic
+ * error string.
  */
 package app.payment.callbacks;
 
@@ -50,41 +52,20 @@
         if (apiResult != null && apiResult.isSuccessful()
                 && (flutterWaveConsultationResponse = (FlutterWaveConsultationResponse) apiResult.body()) != null
                 && (status = flutterWaveConsultationResponse.getStatus()) != null && status.intValue() == 200) {
-            // Intrinsics.areEqual is a null-safe equals. A null or unknown category id matches
-            // neither "1" nor "2", so no session id is stored, but the ActionDialog is still
-            // opened.
-            if (Intrinsics.areEqual(claimInstitutionPayActivity.pendingStatus.getMainCategoryId(), "1")) {
-                PendingStatus.Specialist specialist = claimInstitutionPayActivity.pendingStatus.getPendingSession().getSpecialist();
-                FlutterWaveConsultationResponse flutterWaveConsultationResponse2 = (FlutterWaveConsultationResponse) apiResult.body();
-                if (flutterWaveConsultationResponse2 != null) {
-                    FlutterWaveConsultationData data = flutterWaveConsultationResponse2.getData();
-                    if (data != null) {
-                        FlutterWaveConsultationItem consultation = data.getConsultation();
-                        if (consultation != null) {
-                            text = consultation.getSessionId();
-                        }
-                    }
-                }
-                // Any missing link in body, data or consultation leaves text null, so the
-                // specialist gets "" as its session id rather than null.
-                specialist.setSessionId(StringUtils.defaultIfNull(text, ""));
-            } else if (Intrinsics.areEqual(claimInstitutionPayActivity.pendingStatus.getMainCategoryId(), "2")) {
-                PendingStatus.Generalist generalist = claimInstitutionPayActivity.pendingStatus.getPendingSession().getGeneralist();
-                FlutterWaveConsultationResponse flutterWaveConsultationResponse2 = (FlutterWaveConsultationResponse) apiResult.body();
-                if (flutterWaveConsultationResponse2 != null) {
-                    FlutterWaveConsultationData data = flutterWaveConsultationResponse2.getData();
-                    if (data != null) {
-                        FlutterWaveConsultationItem consultation = data.getConsultation();
-                        if (consultation != null) {
-                            text = consultation.getSessionId();
-                        }
-                    }
-                }
-                generalist.setSessionId(StringUtils.defaultIfNull(text, ""));
+            String sessionId = readSessionId(flutterWaveConsultationResponse);
+            // The finish dialog only opens once a non-empty session id has been stored for a known
+            // category. It is built after the store, so FinishResultAction sees the updated
+            // pendingStatus. A missing id is checked first, so an id already held by the pending
+            // session is never overwritten with "".
+            if (sessionId.length() != 0 && storeSessionId(claimInstitutionPayActivity, sessionId)) {
+                new ActionDialog(claimInstitutionPayActivity, new FinishResultAction(claimInstitutionPayActivity));
+            } else {
+                // The body of a status 200 reply most likely carries a success text, so the
+                // generic error string is shown rather than the body's message.
+                String genericError = claimInstitutionPayActivity.getString(R.string.something_went_wrong);
+                Intrinsics.checkNotNullExpressionValue(genericError, "getString(...)");
+                CommonUtilsKt.showErrorToast(claimInstitutionPayActivity, genericError, 2);
             }
-            // The dialog is built after the session id is stored, so FinishResultAction sees the
-            // updated pendingStatus.
-            new ActionDialog(claimInstitutionPayActivity, new FinishResultAction(claimInstitutionPayActivity));
         } else if (apiResult != null && !apiResult.isSuccessful()) {
             String errorMessage = apiResult.message();
             Intrinsics.checkNotNullExpressionValue(errorMessage, "message(...)");
@@ -112,4 +93,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the consultation's session id from a confirmed reply. Any missing link in data,
+     * consultation or the id itself gives "" rather than null.
+     */
+    private static String readSessionId(FlutterWaveConsultationResponse response) {
+        String sessionId = null;
+        FlutterWaveConsultationData data = response.getData();
+        if (data != null) {
+            FlutterWaveConsultationItem consultation = data.getConsultation();
+            if (consultation != null) {
+                sessionId = consultation.getSessionId();
+            }
+        }
+        return StringUtils.defaultIfNull(sessionId, "");
+    }
+
+    /**
+     * Stores sessionId on the pending specialist for main category "1" or on the pending
+     * generalist for "2". Intrinsics.areEqual is a null-safe equals, so a null or unknown
+     * category id stores nothing and returns false.
+     */
+    private static boolean storeSessionId(ClaimInstitutionPayActivity activity, String sessionId) {
+        String mainCategoryId = activity.pendingStatus.getMainCategoryId();
+        if (Intrinsics.areEqual(mainCategoryId, "1")) {
+            PendingStatus.Specialist specialist = activity.pendingStatus.getPendingSession().getSpecialist();
+            specialist.setSessionId(sessionId);
+            return true;
+        }
+        if (Intrinsics.areEqual(mainCategoryId, "2")) {
+            PendingStatus.Generalist generalist = activity.pendingStatus.getPendingSession().getGeneralist();
+            generalist.setSessionId(sessionId);
+            return true;
+        }
+        return false;
+    }
 }
